The start run only ever shows the launcher activity as it first appears. Whatever sits behind a button there can't be looked at without a device, although the run already prints the texts one could press. I'd like to pass `-Dstart.tap=<text>` with the start command and have the run tap that text once the app has settled, let the app settle again, and only then write the picture and print the texts. It should say what it tapped, and fail clearly if nothing can be tapped there. Without the option, or with an empty value, the run must behave as it does today.

At present the run sets the activity up, idles the main looper twenty times with a 100 ms sleep after each, takes the decor view, draws it into a bitmap for `target/screen.png`, and prints the texts found in the view tree. Nothing between the wait and the drawing touches the screen, so the output is always the first state of the launcher activity. A panel that appears only after a button press never reaches the picture or the printed texts.

The natural handle for a tap is the text itself. `printTexts` already walks the visible views and looks at each `TextView`'s `getText()`, so someone running the start can copy a label from one run into the next. I therefore match on exactly that string, with the same visibility rule, rather than on view ids or coordinates, which the run doesn't offer the user. A system property fits because the class is run from a command and has no arguments. Maven probably hands `-D` values on to the test JVM, but that still has to be checked against the build's setup.

A label is often not the thing that reacts: a row may be clickable while the text inside it isn't. So from the matching view I walk up through the parents until one is clickable, and click that. I considered calling `performClick()` at each level until it returns true, but that result only says whether a listener was called; a checkbox without a listener toggles and still returns false, and its parent would then be clicked as well. `isClickable()` stops at the right place. Sending real touch events is the other option, but they need coordinates inside the window, so a label scrolled out of sight would be missed.

`performClick()` doesn't ask whether the view is enabled, whereas a finger on a disabled button does nothing. I check `isEnabled()` myself and treat a disabled target as a failure, along with a text that isn't there and a text with no clickable ancestor. All three throw an `IllegalArgumentException` that includes the text. Failing beats carrying on, since a picture of the untouched first screen would look like the result of the tap. An empty property value counts as no tap, as otherwise it would match the first visible `TextView` that has no text.

The app needs time to react after the tap just as it does after the launch, so the waiting loop becomes a helper used in both places with the same twenty rounds. The decor view is fetched after the first wait as before, and the drawing follows the second. A run with a tap sleeps about four seconds in total instead of two; a run without one still sleeps two.

Take a first screen with an enabled, clickable button `Settings` that makes a hidden panel visible. Under the present lines, `-Dstart.tap=Settings` has no effect: the picture shows the screen without the panel. Under the new lines the button is found and clicked, `Tapped Settings` is printed, the looper runs again, and the picture and texts include the panel. With `-Dstart.tap=Setings` the run stops with `Nothing on the screen to tap with the text: Setings` before the picture is written. With no property, the new branch is skipped entirely.

Some limits remain. If two visible views carry the same text, the first in tree order is used, so a title above a button of the same name could make the tap fail. Only this activity's decor view is drawn, so a dialog or another activity opened by the tap isn't shown, and the class comment should say so. Rows of a list widget probably need a separate look, because the list itself may be what counts as clickable. A test worth having would pin a label inside a clickable row, a disabled button, a hidden label, and a run without the option.

@@ -24,6 +24,8 @@
  * The host's part of a start, as a phone's launcher would do it: launches the manifest's launcher
  * activity, lets the main looper run, writes target/screen.png and prints the texts on the screen.
  * Run by the README's start command; its name keeps it out of the normal test run.
+ * With -Dstart.tap=Text it first taps the visible view with that text, as printed by a run before,
+ * and shows the screen after it. A dialog or another activity opened by the tap is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +36,13 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
+		settle();
+		View decor = activity.getWindow().getDecorView();
+		String tap = System.getProperty("start.tap");
+		if (tap != null && !tap.isEmpty()) {
+			tap(decor, tap);
+			settle();
 		}
-		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -46,6 +50,24 @@
 		}
 		System.out.println("Started " + launcher.getName() + "; screen written to target/screen.png");
 		printTexts(decor);
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+	}
+
+	/** Clicks the view with the text or, as a finger would, the nearest clickable view around it. */
+	private static void tap(View decor, String text) {
+		View target = findText(decor, text);
+		while (target != null && !target.isClickable())
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		if (target == null || !target.isEnabled())
+			throw new IllegalArgumentException("Nothing on the screen to tap with the text: " + text);
+		target.performClick();
+		System.out.println("Tapped " + text);
 	}
 
 	private static void printTexts(View view) {
@@ -59,4 +81,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		View found = null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+				found = findText(((ViewGroup) view).getChildAt(i), text);
+		return found;
+	}
 }
